Tapping an archive in the file list unpacks it right inside the tap, so the whole screen freezes until a large zip, rar or tar is done. Unpacking should leave the list usable. While an archive is waiting or being unpacked, its row should look dimmed and ignore taps, long presses and its menu, then return to normal whether unpacking succeeds or fails. Archives should still be unpacked one at a time. The host screen should still receive the unpacked path on the main thread, but only if the list is still on screen by then.

The archive branch calls `FileScanner().unzipFile` directly and passes its return value straight into `onUnzipped`. All of that happens in the code a row tap runs, which is the main thread. For a small zip nobody notices, but the cost grows with the archive, and for the whole unpack the list cannot scroll, draw or answer another tap. A long enough unpack also risks the system's not-responding dialog. The file has no limit on archive size, so this is a matter of what users have stored.

Take `/storage/emulated/0/Download/photos.zip`. Today the extension comes out as `zip`, the branch enters the `try`, and the tap does not return until every entry is written and `onUnzipped` has run. With the new lines the same tap adds the path to `unpackingPaths`, asks for the row to be rebound, queues the work and returns. The path reaches `onUnzipped` later, from a runnable posted to the main looper.

For a damaged `broken.zip` where `unzipFile` throws an `IOException`, the present code prints the trace and makes no callback. I keep that contract: the exception is still printed, the result becomes null and `onUnzipped` is not called. What is new is that the row has been dimmed in the meantime, so the path must leave the set on this route too. I do the removal and the refresh before looking at the result, so both outcomes share them.

The simplest alternative is a fresh thread per tap. I decide against it because the current behaviour is serial by accident: a blocked main thread can only unpack one archive at a time. Two archives in the same folder unpack into the same parent, and if both hold an entry of the same name, two threads could write it together. A single-thread executor keeps the one-at-a-time order and still frees the screen.

I put that executor in the companion object and not in each adapter. The downloads screen and the documents screen each build their own `FileListAdapter`, so an executor per instance would let the two overlap, and would give every adapter that unpacks an archive a thread of its own. A shared one costs a single thread for the process. The main-looper `Handler` sits beside it since it has no per-adapter state either.

The set of paths does stay per adapter. It describes what this list should draw, and it is touched only on the main thread: added to in `unpackArchive`, read in the bind, removed from in the posted runnable. That means no locking. If a screen is rebuilt while an archive is unpacking, the new adapter does not show the row as busy, and another tap there queues a second unpack after the first. That matches tapping twice today, so I accept it.

Once the main thread is free, the user can do things that the freeze used to prevent, such as tapping the same archive again or opening its menu to rename or delete it while it waits in the queue. So the bind disables both the row and `viewClickAreaMenu` for a path in the set. A disabled view still swallows the touch but runs neither its click nor its long-click handler, which covers every way into the row without a separate check in each.

There is a short gap between the tap and the next layout pass in which the row is still enabled. `unpackArchive` therefore starts with `if (!unpackingPaths.add(path)) return`, so a very fast second tap cannot queue the same file twice. Such a tap may still announce an opening to the listener, because that step comes before the branch, but only one unpack and one `onUnzipped` can follow from the pair.

Dimming needs some care. The obvious move is to set alpha on the row view itself, but the default item animator writes that view's alpha and puts it back to 1 when an animation ends, which could wipe out the dimming. I dim the icon and the name inside the row, which the animator leaves alone. Every bind writes both the alpha and the enabled values, because a holder that showed a busy archive will later be reused for an ordinary file.

The refresh uses `notifyItemChanged` with a payload. Without one, the default animator cross-fades between two holders, and for that moment the old, still enabled view sits on screen and can take a tap. With a non-empty payload it keeps the same holder. The payload value is not read anywhere; the path is simply a convenient object to pass.

Rows can move while an archive unpacks, since `items` is a mutable property that callers fill. Remembering the position from the tap would dim or restore the wrong row. `refreshRow` searches `items` for the path each time and does nothing if it is gone. For rows A, B, `photos.zip`, the tap refreshes position 2; if A has left the list by the time the work ends, the search gives 1 and that row is restored.

The late callback is the largest change for the host. Up to now `onUnzipped` arrives while the user is certainly looking at the list; from now on the screen may already have closed. The adapter remembers its `RecyclerView` and calls the listener only when that view is still attached to a window. The unpacked files are on disk either way. A list in a stopped activity still counts as attached, so it has to be checked that the host's `onUnzipped` tolerates being called then.

The present code also builds a `DirectoryCache` after a successful callback without using the value. I cannot tell from this branch whether constructing it has an effect, so I keep it, on the main thread and after the callback, whenever the unpack succeeds. One more thing to check is that `unzipFile` does nothing with its `context` that demands the main thread, such as showing a toast, because it now runs off it.

A test should use a small real zip in a temporary folder. It should pin that the row is disabled once the layout pass after the tap has run, that `onUnzipped` arrives exactly once on the main looper, and that the row is enabled and fully opaque afterwards. A corrupt zip that makes `unzipFile` throw should give no callback and the same restored row. Two taps in a row should unpack once, and a list taken off its window before the work ends should get no callback. The comment on the listener interface needs the new timing as well.

@@ -2,8 +2,9 @@
  * Shows a list of DocumentModel rows as file cards, puts a date header above each run of rows that
  * share a date, and fills a second line with nothing, a modified date or a size, depending on the
  * saved sort type. The items list and listener are shared state: callers fill items and set the
- * listener, and each holder reads both when a click happens. A tap sends PDFs, images and media to
- * the listener. Archives are unpacked, and any other file goes to an external viewer through a
+ * listener, and each holder reads both when a click happens. The listener is read once more when
+ * an archive has been unpacked. A tap sends PDFs, images and media to the listener. Archives are
+ * unpacked on a background thread, and any other file goes to an external viewer through a
  * content URI. Before the unpack or the viewer, a stored local-notification alarm for that file
  * name is cancelled. A long press or the menu area opens a popup with share, delete and edit
  * actions.
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class FileListAdapter(
         val context: Context,
@@ -62,6 +66,25 @@
 
     var items: MutableList<DocumentModel> = mutableListOf()
     @JvmField var listener: OnItemActionListener? = null
+
+    /**
+     * Paths of the archives that are waiting for the unpack thread or are being unpacked. Only the
+     * main thread reads or changes this set.
+     */
+    private val unpackingPaths = mutableSetOf<String>()
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -85,6 +108,15 @@
                     }
         }
         val item = items[holderView.adapterPosition].document
+        // A row whose archive is being unpacked is dimmed and takes no taps, long presses or menu.
+        // The icon and name are dimmed, not the row view, because the item animator resets the row
+        // view's own alpha. All values are written on each bind because holders are reused.
+        val isUnpacking = item.versionName?.let { unpackingPaths.contains(it) } ?: false
+        val contentAlpha = if (isUnpacking) 0.4f else 1.0f
+        holderView.rootView.isEnabled = !isUnpacking
+        holderView.rootView.findViewById<View>(ViewIds.viewClickAreaMenu).isEnabled = !isUnpacking
+        holderView.rootView.findViewById<View>(ViewIds.imageViewIcon).alpha = contentAlpha
+        holderView.rootView.findViewById<View>(ViewIds.textViewName).alpha = contentAlpha
         holderView.rootView.findViewById<TextView>(ViewIds.textViewName).text = item.packageName
         // The icon is chosen from simpleName, which this adapter also treats as the file's
         // extension when it checks for PDFs.
@@ -189,20 +221,10 @@
                             }
                             val string = "" + Environment.getExternalStorageDirectory()
                             val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString())
-                            // rar, tar and zip files are not opened in a viewer. They are unpacked
-                            // into the file's parent folder, and the path returned by unzipFile
-                            // goes to onUnzipped. An IOException is only printed, and then no
-                            // callback fires.
+                            // rar, tar and zip files are not opened in a viewer. unpackArchive
+                            // queues the work and returns at once, and onUnzipped follows later.
                             if (extension == "rar" || extension == "tar" || extension == "zip") {
-                                try {
-                                    listener?.onUnzipped(FileScanner().unzipFile(file,
-                                            file.getParentFile(),
-                                            context))
-                                    val documentUtils = DirectoryCache(context)
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-
+                                unpackArchive(file, path)
                             } else {
                                 try {
                                     // When no installed app handles the intent, a short Snackbar
@@ -252,8 +274,58 @@
     }
 
     /**
+     * Unpacks the archive into its parent folder on the unpack thread, then restores the row and
+     * reports the result on the main thread. An IOException is only printed, and then no callback
+     * fires. A path that is already waiting or being unpacked is not queued again.
+     */
+    private fun unpackArchive(file: File, path: String) {
+        if (!unpackingPaths.add(path)) return
+        refreshRow(path)
+        unpackExecutor.execute {
+            val unzippedPath: String? = try {
+                FileScanner().unzipFile(file, file.getParentFile(), context)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            mainHandler.post {
+                unpackingPaths.remove(path)
+                refreshRow(path)
+                if (unzippedPath != null) {
+                    // The screen may have closed while the archive was being unpacked.
+                    if (attachedList?.isAttachedToWindow == true) {
+                        listener?.onUnzipped(unzippedPath)
+                    }
+                    DirectoryCache(context)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row that shows this path, wherever it is now. The payload makes the default item
+     * animator keep the same holder instead of cross-fading to another one.
+     */
+    private fun refreshRow(path: String) {
+        val position = items.indexOfFirst { it.document.versionName == path }
+        if (position != -1) {
+            notifyItemChanged(position, path)
+        }
+    }
+
+    /**
+     * One unpack thread serves all adapters, so two archives never write to a folder at once.
+     */
+    private companion object {
+        val unpackExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
      * Callbacks the host screen implements. When a file opens, onOpenStarted and onFileOpening
      * come first, then at most one of onPdfOpen, onImageOpen, onMediaOpen or onUnzipped.
+     * onUnzipped comes only once the archive is unpacked, so callbacks for other files may come
+     * before it, and it is skipped when the list is no longer attached to a window.
      */
     interface OnItemActionListener {
 
